When an HTTP connection's exchanges fail, the client shuts it down with "Server not responding" at the third failure in a row, and nothing spaces the retries when data is waiting. A server restart or a network dropout of a few seconds can therefore end a session that could have carried on.

Let an HTTP connection ride out short outages: retry a lone failure at once, space further retries out increasingly, and by default give up only once failures have lasted about half a minute. Applications should be able to choose that time. A connection that is already closing should not linger.

The weakness is in how the HTTP request loop treats an exchange that gets no usable response. It sets `resendRequested`, increments `failureCount`, and at a count of three sets the message "Server not responding", marks the connection for shutdown and leaves the loop. The test looks only at how many failures there are, never at how long they have been going on.

The other half of the problem is in `awaitSendWindow`, which decides whether a request goes out now. Its first test returns true whenever `outPending` differs from `outUnacked`, so waiting data is sent without any delay, even if the exchange just before it failed. Nothing there knows about a failure. When a server refuses connections outright, each failure takes almost no time, and three of them can fall within a moment.

Take a server that restarts and refuses connections for ten seconds while the client has data waiting. Under the present lines the failures come at roughly 0, 0 and 0 seconds, `failureCount` reaches 3, and the connection is shut down with nearly the whole ten seconds still to run. The user loses the session although the server is about to return.

What I want is a decision based on time as well as count, and a growing pause between attempts. I record when the current run of failures began in `outageStart`, and the time before which nothing should be sent in `retryTime`. The first failure sets no pause, because a lone failure may be a stray and is best retried as promptly as now. From the second failure on, the pause is 500 ms, then doubles up to a ceiling of 8000 ms.

With the same ten-second restart and failures that return instantly, the new lines give failures at about 0, 0, 0.5, 1.5, 3.5 and 7.5 seconds, and the next attempt at about 15.5 seconds gets through. If the server never returns, failures follow at 15.5, 23.5 and 31.5 seconds. The last of these is the first at or beyond the default limit of 30000 ms, so the connection is given up there with the same "Server not responding" message.

Simply raising the limit of three to some larger number would be a smaller change, but it would not help. Instant refusals would use up ten attempts nearly as quickly as three, while attempts that each take a long time to fail would keep a dead connection alive far longer than anyone wants. Sleeping in the request loop right after a failure is also tempting, but a sleeping thread does not react to a shutdown, and another runner thread could still send in the meantime.

So the pause belongs in `awaitSendWindow`, which is called with the lock held and already has the contract I need: it either says to send, or waits for a while and returns false. The caller then checks its state again. The pause uses `PWThread.wait` on the connection, so a notification can end the wait early, and sets `waiting` first, which probably is what makes a writer or a shutdown request notify. If new data wakes the thread before the pause is over, the next call finds time left and waits again.

A closing connection needs separate care. While `channelTable` is null, `awaitSendWindow` returns true today, and that test has to stay ahead of the pause so that the final request is not held back. But then the longer time limit must not apply either, or a closing connection would retry without a pause for half a minute. `scheduleRetry` therefore still gives up at the third failure when `channelTable` is null, just as now.

The count stays as a lower bound. If each attempt takes twenty seconds to fail, the second failure comes twenty seconds after the first and the third after about forty, past the limit, so the connection ends at the third failure as it does today. Requiring both the count and the elapsed time means the new rule never gives up on an exchange failure earlier in the count than the old one. When the count reaches three but time remains, I set it back to two, so the next failure consults the clock again. `failureCount` is probably also used where responses are judged, and holding it down keeps those tests from tripping merely because an outage was long.

More than one thread can have a request outstanding, and both may fail in the same outage. If each doubled the pause, it would grow twice as fast as intended. `scheduleRetry` therefore picks a new pause only if `retryTime` has already passed. Otherwise the pause set by the other thread stands for both.

An outage has to end somewhere, and the places already exist: the two spots in response handling that set `failureCount` to zero, one for a negative acknowledgement with a usable position and one for an ordinary response. Both now call `endOutage`, which clears the count, the start time and any pause still running. A later failure then begins a fresh outage with an immediate retry. I do not widen what counts as a good exchange. A stray failure that no good exchange follows thus still marks the start of the run, which can shorten the allowance but never below three failures.

Half a minute is a guess at what most users will tolerate, and an application that wants to tell its user sooner, or to hold on through a longer restart, should be able to say so. I add a public `setOutageLimit` taking milliseconds and rejecting negative values. With 0 the connection is given up at the third failure again, though a half-second pause still comes before the third attempt. Existing callers construct the connection, start it and ask for its URL; none of that needs anything new, and they get the default.

Callers do notice one thing without asking for it: when a server is really gone, the shutdown comes about half a minute later than before. There are also more failed attempts along the way, nine instead of three in the instant-refusal case, and each one probably reports itself. I accept both, since the spacing keeps the number small and they are the price of surviving a short dropout.

A test should pin down the sequence against a server that can be made to refuse: one failure followed by a success is retried at once and leaves no pause behind; a ten-second refusal is survived and the waiting data arrives; a permanent refusal ends with "Server not responding" only after the limit. It should also check that a limit of 0 ends at the third failure, that a closing connection does the same whatever the limit, and that a second outage after a good exchange starts again from an immediate retry.

@@ -68,6 +68,25 @@
     private boolean resendRequested;
     private int failureCount;
 
+    /** Failures in a row before the connection may be given up. */
+    private static final int maxFailures = 3;
+
+    /** Shortest and longest pause between repeated retries. */
+    private static final int minRetryDelayMs = 500;
+    private static final int maxRetryDelayMs = 8000;
+
+    /** How long exchanges may keep failing before we give up. */
+    private int outageLimitMs = 30000;
+
+    /** Time of the first failure since the last good exchange, or 0 */
+    private long outageStart;
+
+    /** Time before which no request is sent unless closing, or 0 */
+    private long retryTime;
+
+    /** Length of the latest pause in this outage, or 0 */
+    private int retryDelay;
+
     /** Bit set of HTTP threads with a request outstanding */
     private int activeFlags;
 
@@ -174,6 +193,21 @@
 		}
 	    }
 	}
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, an HTTP connection goes on
+     * retrying once its exchanges have begun to fail.  With 0 the
+     * connection is given up at the third failure in a row.
+     */
+    public synchronized void
+    setOutageLimit(int limitMs)
+    {
+	if (limitMs < 0) {
+	    throw new IllegalArgumentException();
+	}
+	outageLimitMs = limitMs;
     }
 
 
@@ -775,7 +809,7 @@
 			// no response; retry
 			resendRequested = true;
 
-			if (++failureCount >= 3) {
+			if (! scheduleRetry()) {
 			    failMessage = "Server not responding";
 			    shutdown = true;
 			    break;
@@ -814,7 +848,17 @@
     boolean
     awaitSendWindow(int timeout)
     {
-	if (channelTable == null || outPending != outUnacked) {
+	if (channelTable == null) {
+	    // Closing down; the last request is never held back.
+	    return true;
+	}
+
+	if (waitForRetry()) {
+	    // Let the caller check its state before trying again.
+	    return false;
+	}
+
+	if (outPending != outUnacked) {
 	    // Have data available; no need to wait for send window.
 	    return true;
 	}
@@ -851,6 +895,86 @@
 
 
 
+    /**
+     * Records a failed exchange and decides when the next request may
+     * be sent.  The first failure of an outage is retried at once, later
+     * ones after a growing pause.  Returns false if the connection should
+     * be given up.  Called with the lock held.
+     */
+    private boolean
+    scheduleRetry()
+    {
+	long now = System.currentTimeMillis();
+	boolean firstFailure = (outageStart == 0);
+
+	if (firstFailure) {
+	    outageStart = now;
+	    retryDelay = 0;
+	}
+
+	if (++failureCount >= maxFailures) {
+	    if (channelTable == null || now - outageStart >= outageLimitMs) {
+		return false;
+	    }
+	    // Stay one short of the limit, so that the next failure
+	    // looks at the clock again.
+	    failureCount = maxFailures - 1;
+	}
+
+	// If another thread's failure has already set a pause that is
+	// still running, that pause serves for this failure too.
+	if (! firstFailure && retryTime <= now) {
+	    if (retryDelay == 0) {
+		retryDelay = minRetryDelayMs;
+	    } else {
+		retryDelay = Math.min(retryDelay * 2, maxRetryDelayMs);
+	    }
+	    retryTime = now + retryDelay;
+	    debug.log("next retry after ", String.valueOf(retryDelay));
+	}
+	return true;
+    }
+
+
+    /**
+     * Waits while the pause set by scheduleRetry is running.  Returns
+     * true if it had to wait, perhaps not to the end of the pause, and
+     * false if requests may be sent.  Called with the lock held.
+     */
+    private boolean
+    waitForRetry()
+    {
+	if (retryTime == 0) {
+	    return false;
+	}
+
+	long delta = retryTime - System.currentTimeMillis();
+	if (delta <= 0) {
+	    retryTime = 0;
+	    return false;
+	}
+
+	waiting = true;
+	try {
+	    PWThread.wait(this, delta);
+	} catch (InterruptedException e) { }
+	return true;
+    }
+
+
+    /**
+     * Forgets earlier failures after a good exchange.  Called with the
+     * lock held.
+     */
+    private void
+    endOutage()
+    {
+	failureCount = 0;
+	outageStart = 0;
+	retryTime = 0;
+    }
+
+
     String
     readResponse(InputStream response, byte[] buffer,
 		 int thisTid, int thisRid,
@@ -937,11 +1061,11 @@
 				      ", sent=" + outUnacked);
 			    if (ack >= 0) {
 				outUnacked = flushMark;
-				failureCount = 0;
+				endOutage();
 			    }
 			}
 		    } else {
-			failureCount = 0;
+			endOutage();
 			if ((type & 4) != 0) {
 			    // This session is completed.
 
